Markers always fade in and out over a fixed 500 ms, whatever their type. That suits address pins, but a screen that often replaces its car markers shows old and new cars half transparent on top of each other for half a second each time. Let the owner of the presenter choose the fade duration separately for each marker type, with zero or less meaning that markers appear and disappear at once. A type nobody has configured keeps its 500 ms fades. A marker removed while it is still appearing must not be touched by its fade-in afterwards.

Both fades are built in place today. When a marker is added, an animator runs from 0 to 1 with `setDuration(500)` and writes each value to the wrapper's alpha. When a type is switched off, another animator runs from 1 to 0, again with `setDuration(500)`, and its end listener removes the marker from the map. The number is a literal in both spots, so nothing outside the class can influence it.

The need follows from how the two halves combine. If a caller clears a type and adds a fresh set straight away, the old markers are fading out while the new ones fade in. At 250 ms both generations sit near half alpha, and the old ones leave the map only when their animator ends. For a set replaced rarely this looks smooth. For cars that are replaced frequently it probably reads as flicker, and the caller has no means to turn it off.

I make the duration a property of the marker type rather than of the whole presenter. The class already handles markers by type: a set carries one, and the switch-off takes one. One presenter-wide number would force a screen that wants instant cars to give up the fade on its other markers too. Cars are simply the obvious first user, so I do not hard-code a special case for them.

The setting lives in a plain map from type to milliseconds, filled by a new public method, `setFadeDuration`. A type with no entry falls back to a constant of 500, so an owner that never calls the method gets the same lengths as today. I use `HashMap` and not `EnumMap` because `MarkerType` is most likely an enum but I do not need to depend on that.

I consider passing the duration as an argument when markers are added or removed. Both of those methods override signatures declared elsewhere, and their existing callers would have to change. The constructor is another candidate, but a duration per type makes an awkward parameter. A setter on the concrete class leaves the two-argument constructor and the overridden methods alone.

The callers fit that choice. `AddressPickPresenter`, `OrderPresenter` and `OrderPresenter2` keep the presenter in a local variable and can configure it there. `MainPresenter` and `OrderDetailPresenter` chain `attachView` directly onto the constructor, so they would first need a variable if they ever want a different duration. All five keep compiling untouched, and none of them gets a different fade until it asks for one.

Zero needs its own branch. An animator with a zero duration still goes through the animation machinery, and its end can arrive a frame later, which leaves old markers on the map a little longer than the caller asked for. So for zero I skip the animator: a new marker gets alpha 1 directly, and an old one is removed directly. Negative values make `ValueAnimator.setDuration` throw, and they would do so far from the call that supplied them, so the setter clamps them to zero and its comment says so.

Making the duration variable opens a case that the fixed number hides. Today, a marker added at 0 ms and switched off at 100 ms has a fade-in that would finish at 500 ms and a fade-out that finishes at 600 ms. The fade-in always ends first because both lengths are equal, so nothing writes alpha after the removal. Once the lengths can differ, that ordering is no longer guaranteed.

A concrete sequence shows it. Suppose the car duration is 2000 when a marker is added, is then lowered to 200, and the type is switched off 100 ms after the marker was added. The fade-out removes the marker at about 300 ms, while the fade-in would keep setting alpha on it until 2000 ms. With zero the gap is starker, since the marker is gone immediately. I do not want to rely on the map library tolerating writes to a removed marker.

So I remember each running fade-in against its wrapper and cancel it before the marker is faded out or removed. The map is an `IdentityHashMap`, because what matters is this exact wrapper and I should not depend on how the wrapper class defines equality. An end listener drops the entry when a fade-in completes normally, so the map holds only fades that are still in progress.

Locking stays on the presenter. Adding, switching off and the new setter are all synchronized, and the end listener takes the same monitor before it touches the map. Cancelling an animator calls its end listener synchronously, but the monitor is reentrant and the entry has already been removed, so the second removal does nothing. The loop over the type's wrappers is unaffected, because neither the cancel nor the marker removal alters that list.

The fade-out still starts from alpha 1 even if the fade-in was cancelled partway. A marker caught at a low alpha therefore jumps to full before it fades, which is what the present lines do as well, since the 1 to 0 animator is started regardless of the current value. Starting from the current alpha would look nicer, but it changes the default behaviour and is not what is being asked for.

Two sets of inputs show the difference. With no configuration, a car marker added now is at about 0.5 alpha after 250 ms and at 1 after 500 ms, under both the present and the new lines. With the car duration set to 0, the present lines offer no equivalent and the marker still needs its 500 ms, whereas the new lines give it alpha 1 before the adding method returns. Switching cars off then takes them off the map before that method returns too, while another type on the same presenter keeps its 500 ms.

The comments that promise 500 ms have to speak of the type's duration instead, and the switch-off comment must mention immediate removal. The remark on `fadeMarker` about needing no presenter reference now holds only for the update listeners, so I narrow it. Tests should pin down the 500 ms default, the independence of two types, zero and a negative value both acting at once, and a switch-off during a longer fade-in after which no alpha is written. They probably need an Android runtime or a shadowed animator clock.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarMarkerPresenter extends MapPresenter<MapMarkerContract.MapMarkerPresenter>
         implements MapMarkerContract.MapMarkerView2 {
@@ -58,6 +61,15 @@
      * One animator shared by every dynamic marker; stopAll halts them all at once.
      */
     private MarkerAnimator dynaIconManager;
+    /**
+     * Fade length of every marker type that has no entry in fadeDurations.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 500;
+    private final Map<MarkerHelper.MarkerType, Long> fadeDurations = new HashMap<>();
+    /**
+     * Fade-ins still running, so that a marker's fade-in can be stopped before it is removed.
+     */
+    private final Map<MarkerWrapper, ValueAnimator> fadeIns = new IdentityHashMap<>();
 
     public CarMarkerPresenter(Activity activity, MapMarkerContract.MapMarkerPresenter view) {
         super(activity, view);
@@ -65,11 +77,24 @@
     }
 
     /**
+     * Sets how many milliseconds markers of the type take to fade in and out. Zero or less shows
+     * and removes them at once. Fades that are already running keep their duration.
+     */
+    public synchronized void setFadeDuration(MarkerHelper.MarkerType type, long millis) {
+        fadeDurations.put(type, Math.max(0, millis));
+    }
+
+    private long fadeDurationOf(MarkerHelper.MarkerType type) {
+        Long millis = fadeDurations.get(type);
+        return millis == null ? DEFAULT_FADE_MILLIS : millis;
+    }
+
+    /**
      * Adds every option of the set to the map and appends each wrapper to the list for the set's
      * type, creating that list on first use. Repeated calls therefore accumulate markers until
      * switchMarkerType clears them. Null or empty sets are ignored. Each marker fades in from
-     * alpha 0 to 1 over 500 ms. Car markers whose options are DynaMarkerOptions and whose init()
-     * returns true also start their dynamic icon animation.
+     * alpha 0 to 1 over the fade duration of its type. Car markers whose options are
+     * DynaMarkerOptions and whose init() returns true also start their dynamic icon animation.
      */
     @Override
     public synchronized void setMarkerClickListener(MarkerSet markerSet) {
@@ -92,16 +117,7 @@
             wrapper.setMarkerId(option.getMarkerId());
             wrapper.setMakerCarNum(option.getMakerCarNum());
             list.add(wrapper);
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    wrapper.setAlpha(value);
-                }
-            });
-            anim.setDuration(500);
-            anim.start();
+            fadeIn(wrapper, markerSet.getType());
             if (markerSet.getType() == MarkerHelper.MarkerType.CAR) {
                 if (option instanceof DynaMarkerOptions) {
                     DynaMarkerOptions opt = (DynaMarkerOptions) option;
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Fades each marker of the type from alpha 1 to 0 over 500 ms and removes it from the map when
-     * its animation ends. The list is cleared at once while the animations still hold the
+     * Fades each marker of the type from alpha 1 to 0 over the type's fade duration and removes it
+     * from the map when its animation ends, or at once when that duration is 0. The list is
+     * cleared right away while the animations still hold the
      * wrappers. The key therefore stays in markerMap with an empty list, which
      * setMarkerClickListener later refills. Car dynamic animations are stopped before the fade
      * starts.
@@ -234,25 +251,61 @@
             return;
         }
         for (MarkerWrapper wrapper : data) {
-            ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-            anim.addUpdateListener(animation -> {
-                fadeMarker(wrapper, animation);
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    wrapper.getMarker().remove();
+            fadeOut(wrapper, type);
+        }
+        data.clear();
+    }
+
+    private void fadeIn(MarkerWrapper wrapper, MarkerHelper.MarkerType type) {
+        long millis = fadeDurationOf(type);
+        if (millis == 0) {
+            wrapper.setAlpha(1f);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.addUpdateListener(animation -> fadeMarker(wrapper, animation));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                synchronized (CarMarkerPresenter.this) {
+                    fadeIns.remove(wrapper);
                 }
-            });
-            anim.setDuration(500);
-            anim.start();
-        }
-        data.clear();
-    }
-
-    /**
-     * Static helper so the fade listener needs no reference to this presenter.
+            }
+        });
+        fadeIns.put(wrapper, anim);
+        anim.setDuration(millis);
+        anim.start();
+    }
+
+    /**
+     * Stops a fade-in that is still running first, since it may outlast the removal.
+     */
+    private void fadeOut(MarkerWrapper wrapper, MarkerHelper.MarkerType type) {
+        ValueAnimator running = fadeIns.remove(wrapper);
+        if (running != null) {
+            running.cancel();
+        }
+        long millis = fadeDurationOf(type);
+        if (millis == 0) {
+            wrapper.getMarker().remove();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        anim.addUpdateListener(animation -> fadeMarker(wrapper, animation));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                wrapper.getMarker().remove();
+            }
+        });
+        anim.setDuration(millis);
+        anim.start();
+    }
+
+    /**
+     * Static helper so the fade update listeners need no reference to this presenter.
      */
     private static void fadeMarker(MarkerWrapper wrapper, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
